The recommended-video card shown at the end of playback only acts on a tap: it stays on screen until the user touches the cover, the title or replay. Players usually move on to the suggestion by themselves after a short countdown, and the card has no way to do that. The card should be able to run an optional countdown of a chosen number of seconds. It should report its progress so a caller can show it, and at zero it should report the video as if it had been tapped. The countdown stops when the user taps anything, when new data arrives, or when the card leaves the window.

The view holds one recommendation: an index, a title and a cover URL, stored by setData and drawn at once by updateViews. A tap on the cover or the title goes through clickListener and reaches listener.onVideoClick(videoIndex), but only when listener is set and videoIndex is 0 or more. A tap on replay reaches listener.onReplayClick whenever a listener is set. Nothing else ever reports the video. Once the card is shown it waits forever, so a viewer who puts the device down at the end of a lesson never gets to the next one.

The missing piece is a timer owned by the card. The card already decides when a recommendation may be reported, through isValid and the same videoIndex >= 0 test inside the click handler. The countdown should use the same rule, so it belongs here and not in each screen that hosts the card. The program builds the card through a view binding whose root is this class, so it is inflated from XML, and its views exist by the time any caller could start a countdown.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, stepping once every COUNTDOWN_STEP_MS, which is 1000 ms. The field initializer already follows this pattern for clickListener, so a second anonymous object in a field fits the file. A Handler, a CountDownTimer or an animator would each bring a new import and a separate lifetime to manage. Posting on the view ties the callbacks to the view's own queue, and removeCallbacks on the same Runnable cancels them cleanly.

The state is one int, remainingSeconds. It is 0 when no countdown runs and positive while one does, so isCountingDown is just remainingSeconds > 0 and I need no separate boolean that could drift out of step. startAutoPlayCountdown(seconds) first cancels any running countdown. It then returns false without doing anything when seconds is not positive or isValid() is false. Otherwise it stores the seconds, reports the first tick at once and posts the Runnable. The boolean return lets a caller know whether the countdown really started, for example to decide whether to show a label at all.

Each run of the Runnable returns straight away if remainingSeconds is already 0. That covers a callback that was already dequeued when a cancel happened. Otherwise it decrements. If time is left, it reports the tick and posts itself again. At zero it reports a final tick of 0 and then calls listener.onVideoClick(videoIndex), under the same listener != null && videoIndex >= 0 condition the click handler uses. An auto-advance therefore looks exactly like a tap on the cover to the existing listener, and no implementer of VideoActionListener has to change.

For progress I add a separate CountdownListener interface with onCountdownTick(int secondsLeft) and onCountdownCancelled(), set through setCountdownListener. I do not add methods to VideoActionListener. Other classes probably implement it, and every one of them would stop compiling. A null countdownListener is allowed, in the same spirit as the existing listener field: the countdown still runs and still ends in onVideoClick, it just reports no progress.

cancelAutoPlayCountdown is public. It does nothing when no countdown runs. Otherwise it removes the callback, sets remainingSeconds to 0 and calls onCountdownCancelled. Because startAutoPlayCountdown cancels first, restarting a running countdown produces one cancel report followed by a fresh first tick, which is honest about what happened. Starting from the idle state produces no cancel report.

Several existing paths have to stop the timer. setData replaces the stored index, so a countdown started for the old video must not fire onVideoClick with the new index. It cancels before it stores anything, and it does not start a new countdown on its own: whether to auto-advance stays the caller's decision. The click handler cancels at the top of onClick for every id. A tap on replay means the user wants the current video again, and the card must not jump away a second later. A tap on the cover or title already reports the video, so the timer must not report it a second time. A tap on the cover also cancels when videoIndex is negative, but a countdown can never have been started with a negative index, so nothing is reported in that case. Finally I override onDetachedFromWindow to cancel before calling super, so a card that has left the screen never starts a video later.

Take setData(2, "Lesson 3", url) followed by startAutoPlayCountdown(3) as an example. Today there is no such call: the card simply waits, and onVideoClick(2) comes only from a tap. With the timer, onCountdownTick(3) arrives at once, then 2 after about one second and 1 after two. After three seconds comes onCountdownTick(0), immediately followed by onVideoClick(2), and isCountingDown() is false from then on. If the user taps replay after one second instead, the countdown listener gets onCountdownCancelled(), then listener.onReplayClick() runs as it does today, and no onVideoClick ever follows.

Second example: setData(-1, "", null) followed by startAutoPlayCountdown(5). isValid() is false, so the call returns false, posts nothing and reports nothing. The card behaves exactly as it does today. startAutoPlayCountdown(0) or a negative number on a valid card also returns false.

One ordering detail at zero: I set remainingSeconds to 0 by the decrement before calling onVideoClick. If the listener reacts by calling setData, cancelAutoPlayCountdown or even startAutoPlayCountdown for the next item, the cancel inside sees no running countdown and reports no spurious cancellation. A new countdown can start cleanly from inside the callback.

What stays the same is visible in the touched places. setData still stores the three values and calls updateViews. onClick still switches on the same three ids with the same conditions. setListener, setReplayButtonLarge and the VideoActionListener interface are unchanged, and the binding class still gets the same root type. The header comment at the top of the file describes the tap rules, so it gains one sentence about the countdown, and the new members get short comments in the file's mixed style.

Tests should pin down several things. Ticks go N down to 0 and are followed by exactly one onVideoClick with the stored index. A start with an invalid index or with non-positive seconds returns false and fires nothing. A tap on replay or the cover, a setData call, and detaching the view each cancel, with exactly one onCountdownCancelled and no later onVideoClick. A second start while one runs reports one cancel and restarts from the new count. With listener null, the countdown finishes quietly. With countdownListener null, onVideoClick still arrives. A Robolectric test with a paused main looper can advance the clock in one-second steps to check each of these.

@@ -3,7 +3,8 @@
  * comes from XML. The child views are bound only in onFinishInflate, so setData works only on an
  * instance inflated from XML that contains the three ids. setData stores the values and redraws at
  * once. A tap on the cover or the title reports the stored index, but only when it is 0 or more; a
- * tap on replay is always reported.
+ * tap on replay is always reported. An optional countdown can report the stored video by itself once
+ * it reaches zero; any tap, new data or detaching from the window stops it.
  */
 package com.lorrorex.courser.player.view;
 
@@ -42,6 +43,41 @@
      */
     private VideoActionListener listener;
 
+    /* 自动播放倒计时 */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds left before the stored video is reported through onVideoClick; 0 when no countdown
+     * runs.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * May be null; the countdown then runs without reporting its progress.
+     */
+    private CountdownListener countdownListener;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                notifyCountdownTick();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // 倒计时结束，自动播放推荐视频
+            notifyCountdownTick();
+            if (listener != null && videoIndex >= 0) {
+                listener.onVideoClick(videoIndex);
+            }
+        }
+    };
+
     public RecomendVideoView(Context context) {
         super(context);
     }
@@ -60,6 +96,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the window must not start a video later on its own.
+        cancelAutoPlayCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each id must exist among the inflated children, or the listener calls below throw a
      * NullPointerException.
@@ -75,6 +118,8 @@
     }
 
     public void setData(int videoIndex, String title, String coverUrl) {
+        // A countdown started for the previous video must not report the new one.
+        cancelAutoPlayCountdown();
         this.videoIndex = videoIndex;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -104,6 +149,50 @@
     }
 
     /**
+     * Starts a countdown after which the stored video is reported through onVideoClick, as if the
+     * cover had been tapped. A running countdown is cancelled first. Returns false, and starts
+     * nothing, when seconds is not positive or the video is not valid.
+     */
+    public boolean startAutoPlayCountdown(int seconds) {
+        cancelAutoPlayCountdown();
+        if (seconds <= 0 || !isValid()) {
+            return false;
+        }
+        remainingSeconds = seconds;
+        notifyCountdownTick();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and reports onCountdownCancelled; does nothing when none runs.
+     */
+    public void cancelAutoPlayCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void notifyCountdownTick() {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(remainingSeconds);
+        }
+    }
+
+    /**
      * Set by a field initializer during construction, so it is already non-null when bindViews
      * attaches it after inflation.
      */
@@ -111,6 +200,8 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap takes over from the countdown, so it cannot report a video a second time.
+            cancelAutoPlayCountdown();
             switch (v.getId()) {
                 case R.id.recommend_video_info_cover:
                 case R.id.recommend_video_info_title:
@@ -133,6 +224,10 @@
         this.listener = listener;
     }
 
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     /* 重播按钮在大图模式下需要右移 */
     public void setReplayButtonLarge(boolean large) {
         // The replay button is null until inflation finishes, so an early call does nothing.
@@ -161,4 +256,13 @@
         void onReplayClick();
         void onVideoClick(int videoIndex);
     }
+
+    /**
+     * onCountdownTick receives the seconds left, ending with 0 just before onVideoClick;
+     * onCountdownCancelled follows a stop before that point.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+        void onCountdownCancelled();
+    }
 }
